On the order confirmation screen, each goods row always shows the struck-through original price, even when it equals the discount price. Such a row reads like ¥99.00 crossed out next to ¥99.00, which suggests a discount that does not exist. Show the original price only when it actually differs.

Right now the row binding formats both `originalPrice` and `discountPrice` through `Arith.div_two(..., "100", 2)` with a yen sign in front. It writes them into `tv_prime_cost` and `tv_current` with no check between them. `tv_prime_cost` then gets the strike-through paint flag. For goods that are not on sale, the server probably sends the same value in both fields, so the row shows a crossed-out price equal to the real one. That looks like a mistake to the buyer.

I want to compare the two prices after formatting, not the raw strings. The values are in hundredths and are probably strings. Values like "9900" and "9900.00" differ as text, but both format to ¥99.00, and the displayed text is what the user actually compares. Both formatted strings are needed anyway, so I put the yen sign and the `div_two` call in a small private helper. This avoids writing the same expression twice. The prices stay in the same two views, and the strike-through and anti-alias lines remain as they are.

Rows are recycled through the `ViewHolder` tag, and the adapter resets every field on each bind. The new branch must therefore set `tv_prime_cost` back to `VISIBLE` when the prices differ. Otherwise a row that was hidden once stays hidden after reuse. I still set the text in both cases, so a recycled view never keeps an old price. The discount price, quantity, name and stocking time are not affected. A test should bind one row with equal prices and check that `tv_prime_cost` is `GONE`. It should then rebind the same view with different prices and check that the view is `VISIBLE` with the original price text.

Examples: with originalPrice "9900" and discountPrice "8000", the row shows ¥99.00 struck through and ¥80.00 today, and it does the same afterwards. With originalPrice "9900" and discountPrice "9900", today the row shows ¥99.00 struck through beside ¥99.00. Afterwards it shows only ¥99.00 as the current price, and the original price view is gone.

@@ -77,9 +77,18 @@
             viewHolder.tv_time.setVisibility(View.VISIBLE);
             viewHolder.tv_time.setText("备货时间:"+cartGoodsInfo.get(position).deliveryPeriod + "天");
         }
-        // Prices are in hundredths: an originalPrice of "9900" shows as ¥99.00.
-        viewHolder.tv_prime_cost.setText("\u00A5"+Arith.div_two(cartGoodsInfo.get(position).originalPrice,"100",2));
-        viewHolder.tv_current.setText("\u00A5"+Arith.div_two(cartGoodsInfo.get(position).discountPrice,"100",2));
+        // Prices are in hundredths: an originalPrice of "9900" shows as ¥99.00. The struck-through
+        // original price is hidden when it reads the same as the discount price, since there is no
+        // discount to show.
+        String primeCost = formatPrice(cartGoodsInfo.get(position).originalPrice);
+        String current = formatPrice(cartGoodsInfo.get(position).discountPrice);
+        viewHolder.tv_prime_cost.setText(primeCost);
+        if (primeCost.equals(current)) {
+            viewHolder.tv_prime_cost.setVisibility(View.GONE);
+        } else {
+            viewHolder.tv_prime_cost.setVisibility(View.VISIBLE);
+        }
+        viewHolder.tv_current.setText(current);
         viewHolder.tv_count.setText("X"+cartGoodsInfo.get(position).buyNumber);
         // setFlags replaces all paint flags rather than adding one, which drops anti-aliasing, so
         // the next line turns it back on.
@@ -109,6 +118,11 @@
     }
 
 
+    // Formats a price given in hundredths, e.g. "9900" becomes ¥99.00.
+    private String formatPrice(String hundredths) {
+        return "\u00A5" + Arith.div_two(hundredths, "100", 2);
+    }
+
     private class ViewHolder {
         private TextView tv_name, tv_param, tv_time, tv_prime_cost, tv_current, tv_count;
         private ImageView iv_shop;
